The camera orientation calculation is hard to follow because one variable, `degrees`, stands for three different things: the answer when no window service exists, the display's rotation, and finally the camera rotation that is returned. The fallback of 90 is also written out twice, and the camera types are spelled with full package names even though `Camera` is imported. Please make the calculation readable, so that each value has one meaning and the fallback is stated once. Every result must stay exactly as it is today, including the fallbacks and the handling of an unrecognised rotation.

The trouble in `getCameraDisplayOrientation` is the life of `degrees`. It starts at 90, which is meant as the answer when no window service is available. If there is a window manager, the switch overwrites it with the display rotation. The facing branches then overwrite it again with the result, and the front-facing branch does so twice. A reader who meets `degrees` in one of those formulas has to trace back to learn which meaning it has at that point.

The initial 90 is especially misleading. It looks like a default for the display rotation, yet every arm of the switch assigns a value, `default` included, so 90 never reaches the arithmetic. It only matters when the `wm` block is skipped. The null-display check then returns a literal 90 of its own, so the same fallback lives in two places with nothing tying them together. I want a single constant, `DEFAULT_ORIENTATION`, used by both exits, with the explanation beside it.

For the display rotation, I move the translation from a `Surface` constant to degrees into a small private method, `toDegrees`. I could keep the switch in place and merely assign to a better-named local, but the four cases with their `break` lines would still sit between fetching the display and the formulas that matter. As a method, each case simply returns its number. `rotation` also stops being a local set to 0 long before it is needed and becomes the parameter of the method that uses it.

One temptation is to compute the degrees as `rotation * 90`, since the platform constants run from 0 to 3. I don't want that: it relies on their numeric values, and it would change what an unexpected rotation yields. Today anything unrecognised counts as 0 degrees. In `toDegrees`, `ROTATION_0` and the unrecognised case share the `default` arm, because both give 0, and a comment there says so.

The facing branches can then return directly. In the front-facing one, the intermediate sum gets its own name, `mirrored`, and the return undoes the mirror. Take the example already in the comment, sensor 270 and display 90. At present `degrees` goes from 90 to (270+90)%360=0 and then to (360-0)%360=0. With the new lines `displayDegrees` is 90, `mirrored` is 0 and the method returns 0. With the display at 0 instead, the sum is 270 and the result is 90 both ways. The outer modulo has to stay: without it the first example would give 360.

For a back-facing camera with sensor 90 and display 180, the present line gives (90-180+360)%360=270, and the new one gives the same from `displayDegrees`. The added 360 stays, since Java's remainder would otherwise be negative here. With a null context, `wm` stays null, the block is skipped and the method returns 90, now through the constant. The existing comment at the top of the method about returning 90 remains true, and so do the worked examples in both branches.

The order of calls matters too. `getCameraInfo` runs before the context is examined, so a bad camera id fails there even when the context is null. Returning the fallback earlier would look tidy but would alter that, so the lookup stays first. Only its spelling changes: with `Camera` imported, `Camera.CameraInfo` names the same class as the fully qualified form, and the facing check gets the same shorter form. The log message for a null display stays as it is.

The signature is untouched, so callers need no change, and the constant and helper are both private. A test should pin down all four display rotations for a front and a back sensor, an unrecognised rotation behaving like 0 degrees, and 90 for each of the three fallbacks: null context, missing window service and null display. Those expectations should hold equally against the present code, which makes them a fair check that only the readability moves.

@@ -10,6 +10,8 @@
 
 public class CameraUtil {
     private static final String TAG = "CAMERA_UTIL";
+    // Returned when there is no window service or display to read the rotation from.
+    private static final int DEFAULT_ORIENTATION = 90;
 
     /**
      * Compute the clockwise rotation required to rotate the picture from its natural orientation
@@ -21,10 +23,8 @@
      */
     public static int getCameraDisplayOrientation(Context context, int cameraId) {
         // Returns 90 when the context or window service is missing, or when the display is null.
-        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(cameraId, info);
-        int rotation = 0;
-        int degrees = 90;   // returned when no window service is available
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         WindowManager wm = null;
         if (context != null) {
             Object obj = context.getSystemService(Context.WINDOW_SERVICE);
@@ -37,39 +37,35 @@
             Display display = wm.getDefaultDisplay();
             if (display == null) {
                 Logging.d(TAG, "display is null");
-                return 90;
+                return DEFAULT_ORIENTATION;
             }
-            rotation = display.getRotation();
-            switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            // An unrecognised rotation is treated as 0 degrees.
-            default:
-                degrees = 0;
-                break;
-            }
-            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int displayDegrees = toDegrees(display.getRotation());
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Front camera: add the display rotation, then negate to undo the mirror. Example:
                 // sensor 270, display 90 gives (270+90)%360=0, then (360-0)%360=0.
-                degrees = (info.orientation + degrees) % 360;
-                degrees = (360 - degrees) % 360;  // compensate the mirror
+                int mirrored = (info.orientation + displayDegrees) % 360;
+                return (360 - mirrored) % 360;  // compensate the mirror
             } else {  // back-facing
                 // Adding 360 keeps the value non-negative. Example: sensor 90, display 180 gives
                 // (90-180+360)%360=270.
-                degrees = (info.orientation - degrees + 360) % 360;
+                return (info.orientation - displayDegrees + 360) % 360;
             }
         }
 
-        return degrees;
+        return DEFAULT_ORIENTATION;
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        // ROTATION_0 and any unrecognised rotation are 0 degrees.
+        default:
+            return 0;
+        }
     }
 }
